When the room list gets data it cannot make sense of, it falls back in silence. An unrecognised homeRowType is drawn as an ordinary row, an online host without a profile just loses its details, and an unknown gameId hides the game icon. Nothing in the log explains any of it, while every room card bind writes a debug line with a bare game ID under another class's tag. Each such problem should give one readable warning naming the bad value and the room, without repeating as rows rebind. The per-bind debug line should go. What appears on screen must not change.

The adapter tolerates bad input in three places, and each is quiet about it. In the view type choice, the else branch takes every homeRowType the earlier cases do not name and picks between an online host row and the default type by isHome alone. In bindOnlineHost, a null user sends every profile field to its empty or default branch. In the game block, a null gameInfo hides game_icon. The fallbacks are sensible, since a list should not crash over one odd entry, but whoever looks into a strange row has nothing to start from.

The one log call in the room card binder does not fill that gap. It writes "xdf get game ID:" plus the value at debug level on each bind, whether or not the ID resolves, and it carries the tag RoomListFragment although the adapter is the one writing it. It names no room and states no outcome. I want it gone, with a warning in the branch where the lookup really fails.

I am keeping all three fallbacks exactly as they are. Throwing on an unknown homeRowType would turn a cosmetic fault into a crash of the whole list, and dropping the entry would shift positions under the base adapter. The fault is that the fallback goes unexplained, so the explanation is all I add: the value, the roomId and what the row shows instead.

Repetition is the main hazard. View types are asked for and rows are bound again as the user scrolls, so a plain Log.w in each branch would bury the log just as the debug line does. I therefore remember a key per problem in a set and log only when the key is new. The key is chosen per kind: the homeRowType value, the ownerId for a missing profile, and the gameId for an unknown game. Twenty rooms sharing one bad gameId then give one line, with the first room as the example.

Take an entry with homeRowType 7, roomId "r9" and isHome false at position 4. Today it goes through the else branch to super.getDefItemViewType(4) and nothing is logged. With the change it gets the same view type, and the log has "Unknown homeRowType 7 at position 4 (roomId=r9), showing it as a room card". When the list asks again for that position, the key "homeRowType:7" is already in the set and nothing more is written. An entry with homeRowType 0 is an ordinary row and never triggers the warning, whichever way isHome points.

For the online host row, a null user has two causes that call for different repairs: no lookup was ever set, or the lookup ran and found nobody. The present expression folds them together with the safe call. I read the lookup into a local first, so the two can be told apart without invoking it twice. With ownerId 42, roomId "r9" and a lookup that returns null, user is still null and the row binds as before, but the log now says there is no profile for ownerId 42. With no lookup at all, a single message says so for the whole adapter, because repeating it per owner would add nothing.

I know the fragment that creates this adapter supplies a lookup that reads a map by uid, so a miss comes back as null rather than as an exception. I see no reason to wrap the call in a try block, which would only hide a real programming error. A profile may probably reach that map after a row is first bound. In that case the warning is true when written, and the row picks up the profile on its next bind.

The game warning needs one caution. Rooms that run no game at all may carry an ID that getGameInfo does not know either, and that still has to be checked against real data. Even then the cost is one line per distinct ID for the life of the adapter, which is far less than the line per bind written now, so I accept it rather than guess at a special value to exclude.

The set lives as long as the adapter and grows by one short string per distinct problem. Only missing profiles can vary much, one per owner, and that stays small next to the room data itself. It needs no locking, because view types and binding run on the main thread. The tag becomes a constant named after this adapter, so one filter finds all the messages.

A test should pin down that the returned view type for an unknown homeRowType follows isHome as before, and that asking twice yields one warning. It should also check that homeRowType 0 yields none, that two owners without profiles yield two warnings, that a missing lookup yields just one across several hosts, and that game_icon is still hidden for an unknown gameId while a known one logs nothing.

@@ -57,6 +57,9 @@
         private const val HOME_VIEW_TYPE_SECTION = 0x1102
         private const val HOME_VIEW_TYPE_ONLINE_HOST = 0x1103
         private const val HOME_VIEW_TYPE_FILTER_EMPTY = 0x1104
+
+        /** Tag of every data problem this adapter reports. */
+        private const val LOG_TAG = "RoomListV2Adapter"
     }
 
     /**
@@ -77,6 +80,22 @@
     private var onFilterClick: (() -> Unit)? = null
     private var filterEmptyText: CharSequence = ""
     private var filterEmptyVisible = false
+    /**
+     * Keys of the data problems already logged. Rows are rebound while scrolling, so without this
+     * a single bad entry would flood the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs [message] as a warning the first time [key] is seen and ignores it afterwards. The key
+     * names the problem, not the row, so many rows with the same bad value give one line. This
+     * only reports; the caller still applies its own fallback.
+     */
+    private fun reportOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     /**
      * Only changes the flag; rows already on screen keep their old view type until the list is
@@ -142,6 +161,16 @@
             2 -> HOME_VIEW_TYPE_SECTION
             3 -> HOME_VIEW_TYPE_FILTER_EMPTY
             else -> {
+                // 0 marks an ordinary row. Any other value has no layout here, so report which
+                // fallback the entry gets.
+                if (item.homeRowType != 0) {
+                    val fallback = if (item.isHome) "an online host" else "a room card"
+                    reportOnce(
+                        "homeRowType:${item.homeRowType}",
+                        "Unknown homeRowType ${item.homeRowType} at position $position " +
+                            "(roomId=${item.roomId}), showing it as $fallback"
+                    )
+                }
                 // A regular row (homeRowType not 1 to 3) whose isHome flag is set becomes an
                 // online-host row; any other row falls through to the room card type.
                 if (item.isHome) HOME_VIEW_TYPE_ONLINE_HOST else super.getDefItemViewType(position)
@@ -202,7 +231,21 @@
     private fun bindOnlineHost(helper: BaseViewHolder, item: RoomInfo) {
         // Null when there is no lookup or no profile for this owner; every user-derived field
         // below then takes its empty or default branch.
-        val user = userLookup?.invoke(item.ownerId)
+        val lookup = userLookup
+        val user = lookup?.invoke(item.ownerId)
+        // The two causes need different repairs, so they are reported apart.
+        if (lookup == null) {
+            reportOnce(
+                "userLookup",
+                "No user lookup set, online host rows are shown without profile data"
+            )
+        } else if (user == null) {
+            reportOnce(
+                "profile:${item.ownerId}",
+                "No profile for ownerId ${item.ownerId} (roomId=${item.roomId}), " +
+                    "showing the online host without profile data"
+            )
+        }
 
         // avatar
         val avatar = helper.getView<ImageView>(R.id.home_host_avatar)
@@ -358,7 +401,6 @@
             if (item.type == 1) R.drawable.icon_list_party
             else R.drawable.icon_list_live
         )
-        Log.d("RoomListFragment", "xdf get game ID: ${item.gameId}")
 
         val pk = helper.getView<ImageView>(R.id.live_pk)
         pk.visibility = if (item.isPk == 1) View.VISIBLE else View.GONE
@@ -409,6 +451,10 @@
         // bundled resource.
         val gameInfo = GameInfo.getGameInfo(item.gameId)
         if (gameInfo == null) {
+            reportOnce(
+                "gameId:${item.gameId}",
+                "Unknown gameId ${item.gameId} (roomId=${item.roomId}), hiding the game icon"
+            )
             helper.setVisible(R.id.game_icon, false)
         } else {
             val gameHeader = helper.getView<HeadImageView>(R.id.game_icon)
